When a banner is created, the code that asked for it gets a view back and never learns whether an ad arrived. The outcome goes only to the log, both for a finished load and for an exception while the load is being started. A screen therefore cannot collapse the empty banner slot or show something else in its place. Let the creator of a banner optionally be told when its ad has loaded or failed, including the case where setup throws, with a usable failure reason. Existing callers must keep working unchanged, and the log output must stay as it is.

A BannerAdFactory plays one of two roles, fixed by its constructor. With a consent provider it creates an AdView, starts the load through AdManager.loadBanner and returns the view. With only an AdUnit it is the load callback, and all it does with the outcome is write a log entry. The result of a load therefore ends in AppLog, and whoever asked for the view holds an AdView that may or may not ever display anything.

There are two separate ways to fail. The first is the ordinary one: AdLoadListener invokes the callback with null on success and with the error message on failure. The second is an exception while the load is being started. That exception is picked up through exceptionOrNull and passed to AppLog.logFailure, and the view is still returned. It does not go through the callback instance at all. A notification wired only into the logging role would miss exactly the case where no ad is going to come, so both paths have to report.

I want an optional observer that is accepted when the factory is built. The view-creating instance passes it on to the logging instance it already makes for the same AdUnit, and that instance calls it right after the log entry. The constructor parameter comes last and defaults to null. The Compose caller that builds the factory from adManager and adUnit compiles as before, and so does any construction from an AdUnit alone. The two constructors still cannot be confused, because one starts with an AdConsentProvider and the other with an AdUnit.

The callback convention suggests a shorter alternative: a plain function that takes a nullable String, where null means success. I decide against it because of the setup path. Throwable.message is nullable, so passing e.message straight through such a function would announce a successful load for any exception without a message. A small interface with onBannerLoaded and onBannerFailed makes the two outcomes distinct, and it lets the failure reason be a non-null String. For an exception without a message I fall back to e.toString(), which at least gives the exception class.

Another option is to hide the AdView inside the factory when a load fails. That would change what existing screens look like, and it would impose one layout decision on all of them. Some screens may want to keep the space so that content does not jump, while others may want a placeholder. Reporting the outcome leaves that choice with the screen. Both methods also receive the AdUnit, so one observer can serve several banners and tell them apart by channelPid.

Take a unit whose channelPid is "news" and a load that ends with the message "No fill". Today the callback writes the "MobileAds | Failed" entry with "error: No fill", and nothing else happens. With an observer, the same entry is written and then onBannerFailed receives that unit and "No fill". Now take an IllegalStateException without a message, thrown while the load is being started. Today logFailure gets the text "MobileAds | Failed | news - null" and the view is returned. Afterwards that log text is identical, and onBannerFailed receives "java.lang.IllegalStateException" as the reason before the view is returned.

The timing in that second example matters to implementers. A setup failure is reported synchronously from within invoke, so the observer can run before its owner has received the view. An observer that reaches for a field holding the view would find it unset. Updating screen state is fine, and I put this in the interface comment so that nobody has to discover it.

An observer can also hear more than one outcome. The header comment mentions a retry listener, so a unit may probably fail, be retried and then load, with the callback invoked each time. I do not want to suppress the later calls: a screen that collapsed its slot after a failure needs the later success to open it again. The interface comment therefore says that the latest call is the one that counts. How often the listener really invokes the callback between attempts still has to be checked, but the contract holds either way.

I add no protection against an observer that throws. It is the caller's own code, and silently swallowing its errors would hide bugs. The log call comes first in every path, so the entry is written even if the observer then fails. The observer property is private, since nothing outside the class needs to read it back.

Tests can work on the callback role directly, without an AdView. An instance built with an AdUnit and a recording observer should produce one onBannerLoaded for invoke(null), and one onBannerFailed with "No fill" for invoke("No fill"). An instance without an observer should accept both calls quietly. The setup path needs loadBanner to throw, once with a message and once without, and should check that the reason is the message in the first case and the exception's toString() in the second, with the view returned both times.

@@ -1,10 +1,13 @@
 /*
  * A one-argument callable whose role is fixed by the constructor that built it. Built with a
  * consent provider, it takes a Context, creates an AdView, starts loading it through
- * AdManager.loadBanner and returns the view. Built with only an AdUnit, it is the load callback
- * that logs the outcome. The loading role makes a second, logging instance for the same AdUnit and
- * passes it as the callback, so the logs and the retry listener share the unit's channel pid, id
- * and size. A missing id or size falls back to the literal YOUR_AD_UNIT_ID and BannerSize.BANNER.
+ * AdManager.loadBanner and returns the view. Built without a consent provider, it is the load
+ * callback that logs the outcome. The loading role makes a second, logging instance for the same
+ * AdUnit and passes it as the callback, so the logs and the retry listener share the unit's channel
+ * pid, id and size. A missing id or size falls back to the literal YOUR_AD_UNIT_ID and
+ * BannerSize.BANNER. Both constructors take an optional LoadObserver, which is told the outcome
+ * after it has been logged. The loading role hands its observer on to the logging instance and
+ * calls it directly only when setting up the load throws.
  */
 package app.ads
 
@@ -18,20 +21,26 @@
 class BannerAdFactory : (Any?) -> Any {
     val mode: Int
     val adUnit: AdUnit
+    // Told about the outcome of the load; null when the creator does not need to know.
+    private val loadObserver: LoadObserver?
     constructor(
         consentProvider: AdConsentProvider,
-        adUnit: AdUnit
+        adUnit: AdUnit,
+        loadObserver: LoadObserver? = null
     ) {
         // Mode 1 selects the view-creating branch in invoke.
         this.mode = 1
         this.adUnit = adUnit
+        this.loadObserver = loadObserver
     }
     constructor(
-        adUnit: AdUnit
+        adUnit: AdUnit,
+        loadObserver: LoadObserver? = null
     ) {
         // Mode 0 selects the logging branch.
         this.mode = 0
         this.adUnit = adUnit
+        this.loadObserver = loadObserver
     }
 
     override fun invoke(arg: Any?): Any {
@@ -49,6 +58,7 @@
                         ),
                         "MobileAds | Loaded: %s | %s | %s"
                     )
+                    loadObserver?.onBannerLoaded(adUnit)
                 } else {
                     AppLog.logInfo(
                         "Advertising",
@@ -60,6 +70,7 @@
                         ),
                         "MobileAds | Failed: %s | %s | %s | %s"
                     )
+                    loadObserver?.onBannerFailed(adUnit, error)
                 }
                 Unit
             }
@@ -76,10 +87,13 @@
                         adUnit.id ?: "YOUR_AD_UNIT_ID",
                         adUnit.size ?: BannerSize.BANNER,
                         channelPid,
-                        BannerAdFactory(adUnit)
+                        BannerAdFactory(adUnit, loadObserver)
                     )
                 }.exceptionOrNull()?.let { e ->
                     AppLog.logFailure("Advertising", "MobileAds | Failed | " + channelPid + " - " + e.message, e)
+                    // This exception does not go through the callback, so the observer is told here.
+                    // An exception may have no message; its toString() then serves as the reason.
+                    loadObserver?.onBannerFailed(adUnit, e.message ?: e.toString())
                 }
                 // The return type is Any, so callers must cast the result back to AdView.
                 view
@@ -87,4 +101,14 @@
         }
     }
 
+    // Receives the outcome of a banner load, for example to collapse an empty banner slot.
+    // It may be called more than once if the load is retried; the latest call counts.
+    interface LoadObserver {
+        // The banner of the given unit has an ad to show.
+        fun onBannerLoaded(adUnit: AdUnit)
+
+        // The banner of the given unit has no ad, for the given reason. If setting up the load
+        // throws, this runs inside invoke, before the view has been returned.
+        fun onBannerFailed(adUnit: AdUnit, reason: String)
+    }
 }
